Tapping Update on the edit profile screen without changing anything still posts the whole profile to the server. The user waits on the progress dialog for nothing, then the screen closes. The screen should say there is nothing to update and send no request.

In the update branch of onClick, the trimmed name and mobile are read, along with the dob text and the gender from the radio buttons. Only two things are checked: that the name is not empty and that the mobile is valid. Once those pass and a network exists, updateProfile always runs. Nothing compares the input with what the session already holds. The form is prefilled from sessionManager, so an unedited form produces the same name, mobile and gender the session has. The request still goes out, the dialog shows, and the success branch writes the same values back.

I want a small check that returns whether anything differs from the session. It sits in the same else-if chain, after validation and before the network check. It reads the session through the getters already used in initUI: getUsername, getMobile and getGender. The validation cascade keeps its order and still shows only the first failure, and the early exit reuses appController.showToast. I prefer this to comparing the EditText contents against each other, because the stored session values are the real baseline. It also keeps onClick readable.

Some edge cases matter. A dob is never prefilled, and getParams sends DOB only when the field is non-empty. So a picked date always counts as a change, since the stored date is not available to compare. Gender is compared with equalsIgnoreCase, matching how initUI checks the session value against the labels. A session "female" and the label text from getString therefore count as equal. Gender may stay null when the session has none and no button is checked, so null is only equal to null. TextUtils.equals covers a null username or mobile from the session. If the stored name carries stray spaces, the trimmed input differs from it and the update still goes through, which is harmless. A test should cover three cases: an unchanged form sends nothing, a changed gender or a picked date does send, and a validation error still takes priority over the new message.

Here is an example. The session holds "Test User", "9876543210" and "Female", and the date field is empty. A tap without edits posts the profile today and ends with "Profile updated successfully". With the check, it shows "No changes to update." and stays on the screen. Change the mobile to "9876543211" and the request is sent as before.

@@ -140,6 +140,9 @@
                     edt_name.setError(getString(R.string.home_name_error));
                 } else if (!Utilities.isValidMobile(mobile)) {
                     edt_mobile.setError(getString(R.string.home_mobile_error));
+                } else if (!hasProfileChanges()) {
+                    // Nothing differs from the session, so no request is sent.
+                    appController.showToast("No changes to update.", activity);
                 } else if (appController.isNetworkAvailable()) {
                     updateProfile();
                 } else {
@@ -147,6 +150,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the validated input differs from the session or a date of birth was picked. The
+     * stored date is not compared, so any picked date counts as a change. Gender is compared
+     * ignoring case, the same way initUI matches it against the labels.
+     */
+    boolean hasProfileChanges() {
+        if (!TextUtils.isEmpty(dob))
+            return true;
+        String storedGender = sessionManager.getGender();
+        boolean sameGender = gender == null ? storedGender == null : gender.equalsIgnoreCase(storedGender);
+        return !TextUtils.equals(name, sessionManager.getUsername())
+                || !TextUtils.equals(mobile, sessionManager.getMobile())
+                || !sameGender;
     }
 
     public void updateProfile() {
